The storage test keeps its key values inline and repeats itself. The expected Score schema is a local string that is checked twice by hand. The preferences file name appears as a bare literal in the middle of a test. The row count is read through a fully qualified class name.

I'd like the schema and the preferences name each written once, and the table checks read as one statement of the table's state. The upgrade test should also confirm that the row really is there before the upgrade, so "gone afterwards" means something.

The test class has three tests. The first opens a `ScoreDatabase`, writes the expected column description into a local `expected` string, and compares it against `columns(db)`. It then inserts a row, calls `onUpgrade(db, 1, 2)`, and makes the same comparison again. Finally it checks that `android.database.DatabaseUtils.queryNumEntries(db, "Score")` is 0. The second test reads a setting through `SettingsManager`, then writes `false` for it straight into shared preferences. That write uses the literal name "package com.talmetia.templates.shaker.shaker.sound" and a chained `edit().putBoolean(...).commit()`.

Two things make these tests harder to read and keep right than they need to be.

The first is the Score checks. "The Score table has the right columns and N rows" is one idea, but it is spelled out as separate asserts. The column half appears twice and the row-count half only once. Because of that, the test never says how many rows exist before the upgrade. It inserts a row and trusts that the row landed, and only afterwards asserts zero. The comment claims the upgrade drops and recreates the table. A zero after the upgrade only supports that claim if the table held one row just before. The test also never pins down that a freshly created database starts empty.

The second is the settings write. The preferences file name is a magic string that the test must keep in step with wherever `SettingsManager` reads from, and it is buried inside a statement. If that name changes, the test should have one obvious line to update. The write itself reads better as "store this setting as this value" than as raw preferences plumbing.

My approach is to move the expected schema to a `SCORE_COLUMNS` constant and the file name to a `SETTINGS_PREFERENCES` constant. I add a helper, `assertScoreTable(db, rows)`, that asserts both the column description and the row count, and a helper, `storeSetting(key, enabled)`, that performs the commit. With a proper `DatabaseUtils` import, the fully qualified call goes away.

The first test then reads as a sequence of states. On a fresh database the table holds 0 rows. After the insert of (1L, 10, "survival") it holds 1. After `onUpgrade(db, 1, 2)` it holds 0. This is where the test gets sharper, not just shorter. Today the only row count is the final 0. With the helper, the middle state asserts exactly one row with the same schema. That proves the insert took effect, so the final 0 shows the upgrade cleared it. The schema check after the upgrade stays. So does the check on the fresh table, now paired with its row count.

I considered making the helper take the expected column string as a parameter, so a future schema test could reuse it. There is only one table and one schema here, though. A parameter would just repeat `SCORE_COLUMNS` at every call, so the helper reads the constant itself.

I also considered a helper that returns the `SharedPreferences` and a further assertion that the key is absent before the first read. I decided against that assertion. `SettingsManager.init` might write defaults into the file, and I cannot count on it leaving the file untouched. An absence check would then fail for reasons unrelated to what this test is about. So `storeSetting` only does the write the test already does, with the same key string (`key.value`), the same file name, `MODE_PRIVATE`, and a synchronous `commit()`. The second test's assertions are unchanged: `isEnabled` is true before the write and false after.

Edge cases. `queryNumEntries` returns a long. The old `assertEquals(0, ...)` widened the int, and the helper's `long rows` parameter compares long to long, so 0 behaves exactly as before. The fresh-database assertion of 0 rows depends on each test getting its own database. Robolectric probably gives every test a fresh application and a fresh database directory, and this test is the only one that writes to Score anyway. The `columns` helper is untouched, so the format "name type[ PRIMARY KEY];" and the expected string "tmestamp INTEGER PRIMARY KEY;score_value INTEGER;game_mode TEXT;" stay character for character. The column name is spelled exactly as the schema defines it.

The third test, which compares R.string against R$string field by field, has no repetition of this kind and stays as it is. Nothing outside this class depends on its private members. The new constants and helpers are private, and no test method is renamed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.soundbuttons.AK47.R;
@@ -29,6 +30,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The Score table as PRAGMA table_info describes it, in the format columns(...) produces. */
+    private static final String SCORE_COLUMNS =
+            "tmestamp INTEGER PRIMARY KEY;score_value INTEGER;game_mode TEXT;";
+
+    /** The preferences file the settings are read from. */
+    private static final String SETTINGS_PREFERENCES = "package com.talmetia.templates.shaker.shaker.sound";
+
     private static String columns(SQLiteDatabase db) {
         StringBuilder columns = new StringBuilder();
         Cursor info = db.rawQuery("PRAGMA table_info(Score)", null);
@@ -40,19 +48,31 @@
         return columns.toString();
     }
 
+    // Asserts that the Score table has the expected columns and holds exactly the given number of
+    // rows.
+    private static void assertScoreTable(SQLiteDatabase db, long rows) {
+        assertEquals(SCORE_COLUMNS, columns(db));
+        assertEquals(rows, DatabaseUtils.queryNumEntries(db, "Score"));
+    }
+
+    private void storeSetting(SettingKey key, boolean enabled) {
+        context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(key.value, enabled).commit();
+    }
+
     @Test
     public void scoreDatabaseHasTheScoreTableAndAnUpgradeRecreatesIt() {
         ScoreDatabase scores = new ScoreDatabase(context);
         SQLiteDatabase db = scores.getWritableDatabase();
-        String expected = "tmestamp INTEGER PRIMARY KEY;score_value INTEGER;game_mode TEXT;";
-        assertEquals(expected, columns(db));
+        // A fresh database holds the Score table and no rows.
+        assertScoreTable(db, 0);
 
         // A row inserted before the upgrade must be gone after it, showing the upgrade drops and
-        // recreates the table rather than altering it.
+        // recreates the table rather than altering it. Counting the row first shows it was stored.
         db.execSQL("INSERT INTO Score VALUES (?, ?, ?)", new Object[]{1L, 10, "survival"});
+        assertScoreTable(db, 1);
         scores.onUpgrade(db, 1, 2);
-        assertEquals(expected, columns(db));
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "Score"));
+        assertScoreTable(db, 0);
         scores.close();
     }
 
@@ -61,8 +81,7 @@
         SettingsManager settings = SettingsManager.init(context);
         // With nothing stored, the setting reads as enabled.
         assertTrue(settings.isEnabled(SettingKey.SHOW_GPLUS_ONE));
-        context.getSharedPreferences("package com.talmetia.templates.shaker.shaker.sound", Context.MODE_PRIVATE)
-                .edit().putBoolean(SettingKey.SHOW_GPLUS_ONE.value, false).commit();
+        storeSetting(SettingKey.SHOW_GPLUS_ONE, false);
         // The SettingsManager created before the write sees the new value, so it reads the stored
         // value on each call.
         assertFalse(settings.isEnabled(SettingKey.SHOW_GPLUS_ONE));
